After a save-as, the confirmation toast shows the absolute path of the new file, including the device's storage mount prefix, which means nothing to most users and crowds out the folder and file name. For files on primary shared storage, show the location relative to that storage. Paths elsewhere should still appear in full.

The confirmation text comes from formatting R.string.msg_saved_to with dest.getPath(), so the user gets the raw filesystem path. For a document saved in the Documents folder that is typically /storage/emulated/0/Documents/report.pdf. The useful part is at the end, behind a mount prefix that people never see in a file picker. A toast has little room, and recent Android releases cut its text to two lines, so a deeply nested folder can push the file name out of sight altogether.

I want to shorten only what is displayed. The same path also feeds FileUpdateNotifier.notifyFileChanged through str1, and that call needs the real location, so str1 and dest stay as they are and only the format argument changes. Showing just dest.getName() would be simpler, but it would lose the folder, which is the main thing worth confirming after a save-as. Hard-coding /storage/emulated/0 would break on devices or user profiles with another root, so I ask Environment.getExternalStorageDirectory() for it.

The prefix comparison has to include the separator. With a root of /storage/emulated/0, the path /storage/emulated/0/Documents/report.pdf gives the toast that whole string today and Documents/report.pdf afterwards. A file directly in the root becomes report.pdf. A path such as /storage/1234-5678/report.pdf on a removable card does not match and is still shown in full, which also keeps it distinguishable from primary storage. A sibling such as /storage/emulated/01/report.pdf must not match either, and the trailing separator ensures that. A path spelled through an alias such as /sdcard is left in full too; I prefer that to resolving canonical paths, which can throw an IOException for the sake of a message.

A test should pin down the text for a file in a subfolder, one directly in the storage root, one outside it and one under a similarly named sibling directory. It should also check that the change notification still receives the absolute path.

@@ -8,6 +8,7 @@
 package com.tf.thinkdroid.pdf.app;
 
 import android.net.Uri;
+import android.os.Environment;
 import android.widget.Toast;
 
 import com.tf.thinkdroid.common.util.FileUpdateNotifier;
@@ -23,6 +24,21 @@
     RenderView$52(RenderView paramRenderView, boolean notifySdk) {
         this.renderView = paramRenderView;
         this.notifySdk = notifySdk;
+    }
+
+    /**
+     * Returns the path to show to the user. A file on the primary shared storage is shown relative
+     * to the storage root; any other file keeps its full path.
+     */
+    private static String toDisplayPath(File file) {
+        String path = file.getPath();
+        // The separator keeps a sibling directory whose name merely starts like the root from
+        // matching.
+        String rootPrefix = Environment.getExternalStorageDirectory().getPath() + File.separator;
+        if (path.startsWith(rootPrefix)) {
+            return path.substring(rootPrefix.length());
+        }
+        return path;
     }
 
     @Override
@@ -56,7 +72,7 @@
             // saveRecent runs even when the state was not repointed.
             localRenderView.saveRecent();
             String str3 = String.format(this.renderView.context.getString(R.string.msg_saved_to),
-                    dest.getPath());
+                    toDisplayPath(dest));
             Toast.makeText(this.renderView.context, str3, Toast.LENGTH_SHORT).show();
             FileUpdateNotifier.notifyFileChanged(this.renderView.context, str1);
             // The context must be both a UnifiedRenderScreen and a RenderScreen. Removing the
